encrypt and decrypt in CipherCodec are two copies of the same routine: the timing, the CipherUtils call and the slow-call report are duplicated, and only the direction argument differs. They should share one implementation so the two directions cannot drift apart, with no change in behaviour.

Today encrypt and decrypt each read the clock, call CipherUtils.encrypt, compute the elapsed cost, compare it with 1678874356693L and print the cost plus a decoded suffix if it is exceeded. The only real difference is the second argument to CipherUtils.encrypt: 1 in encrypt and -1 in decrypt. Because the bodies are copied, any later change to the timing, the threshold or the report has to be made twice. Missing one copy would leave the two directions behaving differently without anyone noticing.

I want a single private routine that takes the data and the mode and holds the timing and the cipher call. encrypt passes 1 and decrypt passes -1. The code already points this way, because CipherUtils.encrypt itself takes the direction as a parameter. I do not want to make one public method call the other, since neither direction is a special case of the other. I also leave encryptToBase64, decryptFromBase64 and main alone, because they do different work around their own timing blocks. The public signatures of encrypt and decrypt stay exactly as they are, so callers and the Base64 helpers compile and behave as before. The new routine is private, so nothing outside can come to depend on it.

The decoded report suffix in the shared routine uses the same StringDecoder.decode arguments as both existing copies, so the printed text does not change. The threshold literal and the comparison with > are kept verbatim. One detail changes: the timing now starts inside the shared routine rather than at the top of each public method. The extra call adds nothing meaningful to the measured cost.

As an example, encrypt(src) today calls CipherUtils.encrypt(src, 1) and returns its result. Afterwards it calls transform(src, 1), which makes the same CipherUtils.encrypt(src, 1) call and returns the same array. decrypt(buffer) still ends up calling CipherUtils.encrypt(buffer, -1). A test should pin down that encrypt and decrypt pass 1 and -1 respectively, and that decryptFromBase64(encryptToBase64(s)) still returns s.

@@ -13,22 +13,19 @@
 
     public static  byte[] encrypt(byte[] src)
     {
-        long start = System.currentTimeMillis();
-        byte[] result = CipherUtils.encrypt(src, 1);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1678874356693L)
-        {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return transform(src, 1);
     }
 
     public static  byte[] decrypt(byte[] buffer)
     {
+        return transform(buffer, -1);
+    }
+
+    private static byte[] transform(byte[] data, int mode)
+    {
         long start = System.currentTimeMillis();
 
-        byte[] result = CipherUtils.encrypt(buffer, -1);
+        byte[] result = CipherUtils.encrypt(data, mode);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1678874356693L)
